LitePlayerRepository hides a missing setup step. If init() has not run, or the current data has since been set to null, setPlayPid and setItemId silently discard their value, and update() sends null to whoever observes the current data. The mistake then shows up far from its cause, as a page with the wrong video or a crash in an observer. These three calls should instead fail at once with an IllegalStateException that names the rejected call and its value, and says which of the two situations occurred. Behaviour with current data present must stay the same.

The current data lives in mCurrentData, a MutableLiveData that holds null until init() assigns a LitePlayerCurrentData to it. setPlayPid and setItemId reach the object through mCurrentData.value?.let, so with no object the lambda never runs and the argument is lost. Neither function returns anything, so the caller cannot learn that its pid or item id went nowhere. The comment at the top of the file even documents this as doing nothing, which describes the behaviour but does not help anyone who gets the order wrong.

update() is worse in the same situation. It assigns mCurrentData.value back to itself to trigger a notification, and LiveData treats an assignment of null like any other assignment. Active observers are therefore called with null. An observer written in Kotlin probably dereferences its argument without a check, so the failure would appear as a null pointer exception in view code, with nothing that points at the missing init().

Take a repository on which init() has not run, and call setPlayPid("123") followed by update(). Today the first call returns normally and "123" is gone, and the second call notifies active observers with null. With the new code the first call throws IllegalStateException with the message "LitePlayerRepository.setPlayPid(123) failed: init() has not run. Call init() to create the data first." The caller sees the mistake at the line that makes it, and the message carries the value that would have been lost.

There is a second way to arrive at a missing object. currentData() returns the MutableLiveData itself, so any holder of it can assign null after init() has run. A message that blames a missing init() would then be wrong and would send the reader to the wrong place. For that reason I keep a private flag, mInitCalled, whose only purpose is to choose the wording. If the value is cleared after init() and someone calls setItemId(4), the message reads "LitePlayerRepository.setItemId(4) failed: the value of currentData() was set to null after init(). Call init() to create the data first." The advice holds in both cases, because init() creates a new object whenever the value is null.

The flag is set at the end of init(), after the assignment to mCurrentData. LiveData rejects setValue on a background thread with an exception of its own, and if that happens inside init() the flag must not claim that initialisation succeeded. The flag never decides whether a call is allowed; only the actual value in mCurrentData does that. If a caller puts its own LitePlayerCurrentData into the holder without init(), the setters accept it as they do today.

The obvious alternative is to have the setters and update() call init() themselves, since init() is already safe to repeat. I decide against it because init() assigns to mCurrentData, and that assignment notifies active observers. A setter would then publish an object whose pid or item id has not been filled in yet, although observers are meant to hear of these fields only when update() runs. It would also quietly replace an object that somebody cleared on purpose, and the ordering mistake would stay hidden.

Returning a Boolean from the three functions is another option, but a result that callers can ignore is hardly better than the present silence. Logging has the same weakness, and it would still leave update() handing null to observers. Missing setup is a programming error and not a condition that a caller can sensibly handle at run time, so IllegalStateException fits. It also matches how LiveData itself reports a call made in the wrong state.

The risk lies in callers that rely on the silent path today. LitePlayerViewModel creates its repository with apply { init() } and also offers ensureInit(), so its calls to setItemId, setPlayPid and update() find an object. The view model also passes the holder on through its currentData property, so some view could in theory assign null to it. Whether any code does so still has to be checked, because the next setter call would then throw where it used to be ignored. I describe this consequence in the documentation of currentData().

The check and the message belong in one private function, requireCurrentData, which returns the non-null object or throws. Each of the three functions passes a short description of its own call, so the wording cannot drift apart between them. In the two setters that description is a small string built on every call, including successful ones. I accept this because these functions probably run when the page switches to another video and not in a tight loop. A null pid remains a legal argument: with an object present it is stored as before, and without one the message simply shows setPlayPid(null).

When the object exists, nothing else changes. The setters still write the field in place without notifying, and update() still assigns the same instance, so observers are called once with the object they already know. A second init() still leaves the existing object alone. The comment at the top has to change, because its statement that the setters do nothing before init() becomes false.

Tests should cover each of the three functions on a fresh repository, expecting IllegalStateException with the name of the call and the phrase about init() in its message. For update() a test should also confirm that an active observer is not called with null. A further case sets currentData().value to null after init(), expects the other reason in the message, then calls init() again and checks that setPlayPid works. One ordinary case should pin that setPlayPid alone does not notify and that update() then delivers the same instance with the new pid. These tests need LiveData's main thread check satisfied, probably through the usual rule that runs its tasks instantly.

@@ -1,7 +1,9 @@
 /*
  * Keeps live detail page state in MutableLiveData holders that views observe through the returned
- * accessors. setPlayPid and setItemId change the current data object in place, so they do nothing
- * until init() has created it. The auto play info is likewise changed in place once it exists.
+ * accessors. setPlayPid and setItemId change the current data object in place, so they need the
+ * object that init() creates. Without it, they and update() throw IllegalStateException: a value
+ * dropped in silence, or a null sent to observers, would only show up far from the missing init().
+ * The auto play info is likewise changed in place once it exists.
  * Observers hear of such in-place changes only when the same value is assigned again, as update()
  * does. Several holders have no setter here and are written by callers through the returned
  * MutableLiveData.
@@ -32,34 +34,58 @@
 
     private val mUrl = MutableLiveData<String>()
 
+    // Only chooses the wording of the error in requireCurrentData. Whether a call is allowed
+    // depends on the value of mCurrentData alone.
+    private var mInitCalled = false
+
+    /**
+     * Creates the current data if there is none. Must run before update(), setPlayPid and
+     * setItemId. Calling it again keeps existing data.
+     */
     fun init() {
         if (mCurrentData.value == null) {
             mCurrentData.value = LitePlayerCurrentData()
         }
+        mInitCalled = true
     }
 
+    /**
+     * Notifies observers of the current data again.
+     *
+     * @throws IllegalStateException if there is no current data to publish
+     */
     fun update() {
         // Reassigning the same object makes LiveData notify observers again after setPlayPid or
         // setItemId changed its fields in place.
-        mCurrentData.value = mCurrentData.value
+        mCurrentData.value = requireCurrentData("update()")
     }
 
     fun setPlayState(value: Int) {
         mState.value = value
     }
 
+    /**
+     * Changes the pid in place. Observers hear of it at the next update().
+     *
+     * @throws IllegalStateException if there is no current data to change
+     */
     fun setPlayPid(value: String?) {
-        mCurrentData.value?.let {
-            it.pid = value
-        }
+        requireCurrentData("setPlayPid($value)").pid = value
     }
 
+    /**
+     * Changes the item id in place. Observers hear of it at the next update().
+     *
+     * @throws IllegalStateException if there is no current data to change
+     */
     fun setItemId(value: Int) {
-        mCurrentData.value?.let {
-            it.itemId = value
-        }
+        requireCurrentData("setItemId($value)").itemId = value
     }
 
+    /**
+     * The value is null until init() has run. Setting it to null later makes update(), setPlayPid
+     * and setItemId throw until init() is called again.
+     */
     fun currentData() = mCurrentData
 
     fun playIndex() = mCurrentPlayIndex
@@ -102,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the current data, or throws an error that names the rejected [call] and tells a
+     * missing init() from data that was cleared afterwards.
+     */
+    private fun requireCurrentData(call: String): LitePlayerCurrentData {
+        val data = mCurrentData.value
+        if (data != null) return data
+
+        val reason = if (mInitCalled) {
+            "the value of currentData() was set to null after init()"
+        } else {
+            "init() has not run"
+        }
+        throw IllegalStateException(
+            "LitePlayerRepository.$call failed: $reason. Call init() to create the data first."
+        )
+    }
+
     data class AutoPlayInfo(
         var targetPosition: Int = -1,
         var navBiz: String
